Unit names are lowercased with the device's default locale. Under a Turkish locale, for example, "CELSIUS" becomes "celsıus" with a dotless i and matches nothing, so the conversion silently returns 0. Name matching should behave the same on every device, whatever its language setting.

The converter lowercases `originalUnit` and `desiredUnit` with the no-argument `toLowerCase()` and then matches them against the literal case labels "celsius", "fahrenheit" and "kelvin". That call uses the JVM default locale, which on Android follows the user's language setting. Turkish and Azerbaijani have special casing rules for the letter I: uppercase I lowercases to a dotless ı, not to i. Every one of the three unit names contains an i. So "CELSIUS", "Fahrenheit" written as "FAHRENHEIT", or "KELVIN" turn into strings like "celsıus", "fahrenheıt" and "kelvın", and none of the cases match. The method then falls out of the outer switch with `result` still at 0, which looks like a real temperature. The file's own comment already warns that this result cannot be told apart from a genuine conversion.

The fix is to lowercase with `Locale.ROOT`. That gives the same case-insensitive matching the header comment promises, independent of the device locale. I prefer it over adding extra case labels for the dotless spellings, which would be guesswork, and over rejecting unknown names. The second option is a separate question and would change what callers receive today. The only other change needed is the `java.util.Locale` import and a small correction to the header comment, so that it says the lowercasing is locale-independent.

Callers currently pass the lowercase names "celsius", "fahrenheit" and "kelvin". Lowercase i stays i under every locale's lowercasing, so those inputs give exactly the same results as before. Only mixed-case or uppercase input under a special-casing locale behaves differently. A test should set the default locale to Turkish and check that `convert("CELSIUS", "FAHRENHEIT", 100)` returns 212. Today it returns 0 there, because "celsıus" matches no outer case. After the fix it takes the `(originalNum * 1.8) + 32` branch. A second check should confirm that `convert("KELVIN", "celsius", 273.15)` gives 0 through the real `originalNum - 273.15` branch, not through the no-match fallthrough.

@@ -1,9 +1,11 @@
 /*
  * Converts a temperature among celsius, fahrenheit and kelvin. The outer switch selects the source
- * scale and an inner switch selects the target formula. Names are lowercased and must otherwise
- * match exactly.
+ * scale and an inner switch selects the target formula. Names are lowercased with locale-independent
+ * rules and must otherwise match exactly.
  */
 package elearning.chidi.com.elearning.ultility;
+
+import java.util.Locale;
 
 public class TemperatureUnit implements UnitInterface {
 
@@ -11,8 +13,11 @@
     public double convert(String originalUnit, String desiredUnit, double originalNum) {
         double result = 0;
 
-        String original = originalUnit.toLowerCase();
-        String newU = desiredUnit.toLowerCase();
+        // Locale.ROOT keeps the matching independent of the device language: under a Turkish
+        // locale the default lowercasing would turn "KELVIN" into "kelvın" with a dotless i,
+        // which matches no case below.
+        String original = originalUnit.toLowerCase(Locale.ROOT);
+        String newU = desiredUnit.toLowerCase(Locale.ROOT);
 
         // An unknown source or target name returns 0. Because 0 is also a valid temperature,
         // callers cannot tell that result apart from a real conversion.
